This drawable keeps its 16 ms frame loop going even while it is hidden. Every tick still invalidates and reposts itself, and nothing tracks how far the animation has progressed. Calling start a second time while running schedules a second frame chain. Scheduling any runnable at all flips isRunning to true, even when no animation was started. The animation should pause while the drawable is invisible and resume where it left off when shown, or restart from zero when a restart is requested. start should be safe to call repeatedly. isRunning should reflect only start and stop. Callers should be able to read the elapsed animation time through a public getElapsedMillis method, which excludes hidden periods.

Today the loop is simple. start sets running, posts the frame runnable 16 ms ahead through super.scheduleSelf and invalidates. Each tick checks running, invalidates and reposts itself through scheduleSelf. stop clears the flag, unschedules the runnable and invalidates. That flag is the only state, and the scheduleSelf override also sets it. The drawable has no idea whether it is visible, and it has no clock, so it cannot tell a drawing routine how far into the animation it is.

The first gap is visibility. Drawable already tracks visibility through setVisible, and hosts call it when the drawable is hidden or shown. This class does not override it, so a hidden drawable keeps ticking roughly sixty times a second. The ticks invalidate a drawable nobody sees, and the callback probably keeps posting work to the view's handler for nothing. An animated drawable should stop its ticks while hidden and pick them up again when shown.

The second gap is the scheduleSelf override. It sets running to true for every runnable scheduled through the drawable, not only the frame tick. Its comment says this is deliberate, but it means any unrelated scheduleSelf call makes isRunning report true with no frame chain behind it. I want start to become idempotent, and that makes the flaw worse. If start returns early whenever running is already set, a stray scheduleSelf would leave the animation permanently "running" and never actually started. The override adds nothing the tick needs, because the tick only reposts while running is already true. So I am dropping the override entirely and letting scheduleSelf fall through to Drawable's own. Only start and stop now decide isRunning.

The third gap is repeated start. A second call while running calls super.scheduleSelf again with the same runnable. The view callback probably posts it a second time rather than replacing the pending post, which would leave two chains that each repost themselves. That gives two invalidations per 16 ms until stop. stop's single unscheduleSelf probably removes both pending posts, since removal is by runnable, so the damage is limited to doubled ticks. Still, it is avoidable. start will now return at once when running is set.

For the clock I am adding three private fields. startUptime is the uptime from which elapsed time is measured. suspended is true while the animation is started but the drawable is hidden. suspendedElapsed holds the elapsed time frozen at the moment of hiding. A public getElapsedMillis returns 0 when not running, the frozen value while suspended, and SystemClock.uptimeMillis() minus startUptime otherwise. On resume I shift startUptime forward by the hidden duration rather than keeping a separate paused-total counter. That keeps the getter a single subtraction and needs only one captured value.

The setVisible override calls super.setVisible first and keeps its return value, so callers still get the same "changed" answer. It then acts only while running. When hidden and not yet suspended, it captures now minus startUptime, marks suspended and unschedules the frame. When shown, it acts only if suspended or if restart was requested. In that case it sets startUptime to now on restart, or to now minus suspendedElapsed otherwise. It then clears suspended, unschedules any pending tick, schedules a fresh one a frame ahead and invalidates. The unschedule before rescheduling matters for the restart case where the drawable was never hidden. There a tick is already pending, and without it we would be back to two chains. A plain setVisible(true, false) on an already visible, unsuspended animation does nothing beyond what super does. That mirrors the platform's meaning of restart, which is to behave as if the drawable had just become visible.

The frame tick now checks running and also that suspended is false. That catches a tick that was already dispatched when the drawable got hidden, just as the running check catches a tick dispatched after stop. The runnable's comment gets updated to say so, and the file header comment too. The header currently describes only start and stop gating the loop.

start also has to respect visibility. Drawable is visible by default, but if start is called while hidden, scheduling the chain would only have it run unseen. In that case start marks the animation running and suspended with suspendedElapsed at 0 and schedules nothing. The first setVisible(true, …) then starts the clock and the chain. start keeps its invalidateSelf at the end, as now. I am also introducing a FRAME_DELAY_MS constant of 16 for the delay used in start, the tick and the resume path. The three places then cannot drift apart. The stray SystemClock.uptimeMillis() call whose result was discarded goes away in the rewrite. stop additionally clears suspended and suspendedElapsed, so a later start begins clean. Its ordering of clearing the flag before unscheduling stays, and so does its comment.

Here is an example. A visible drawable is started at uptime 1000, hidden at 1500 and shown again at 4000 without restart. Today the ticks run the whole time, about 156 invalidations across the hidden 2500 ms, and there is no notion of progress. With the new lines, hiding captures suspendedElapsed = 500 and unschedules the tick. Showing sets startUptime = 4000 − 500 = 3500 and schedules the next tick for 4016. getElapsedMillis at 4100 returns 600. Had the show call passed restart = true, startUptime would be 4000 and the same query would return 100.

A second example: start at 1000 and again at 1005. Today the second call posts the runnable again, probably yielding two chains. Now the second call returns immediately, startUptime stays 1000, and there is one pending tick at 1016. Likewise, scheduleSelf(someOtherRunnable, t) on a stopped drawable used to make isRunning true. Now it leaves it false, and a later start still works. Callers relying on that old side effect would notice, but it contradicted the Animatable contract.

Edge cases: if there is no callback, scheduleSelf and unscheduleSelf do nothing, so state still updates consistently and the getter keeps working. Hiding twice keeps the first captured value because of the suspended check. Stopping while hidden clears everything, and a later show does nothing because running is false. The public running field is left untouched, since other code may read it.

Tests should pin down several behaviors with a controllable clock and a recording callback. Repeated start schedules exactly once. Hiding unschedules the frame and freezes getElapsedMillis. Showing without restart resumes from the frozen value, and showing with restart resets it. Starting while hidden schedules nothing until shown. A restart while visible leaves exactly one pending tick. Scheduling an unrelated runnable no longer changes isRunning.

@@ -2,7 +2,8 @@
  * Drawable that, once started, invalidates itself about every 16 ms by having a Runnable
  * reschedule itself through the drawable's callback until stopped. The running flag gates the
  * loop: start sets it and schedules the first frame, each frame reposts only while it is set, and
- * stop clears it and removes the pending frame.
+ * stop clears it and removes the pending frame. While the drawable is hidden the loop is
+ * suspended and its elapsed time frozen; showing it again resumes, or restarts, the clock.
  */
 package unnamed;
 
@@ -14,18 +15,34 @@
 import android.os.SystemClock;
 
 public final class AnimatedDrawable extends Drawable implements Animatable {
+    /** Delay between frame ticks, roughly one frame at 60 Hz. */
+    private static final long FRAME_DELAY_MS = 16L;
+
     public boolean running;
 
     /**
-     * Self-rescheduling frame tick; it checks running before reposting, so a tick that fires after
-     * stop ends the chain.
+     * True while the animation is started but the drawable is hidden; the frame chain is
+     * unscheduled and the elapsed time is held in suspendedElapsed until it is shown again.
+     */
+    private boolean suspended;
+
+    /** Uptime from which the elapsed time of the current run is measured. */
+    private long startUptime;
+
+    /** Elapsed time captured when the animation was suspended. */
+    private long suspendedElapsed;
+
+    /**
+     * Self-rescheduling frame tick; it checks running and that the animation is not suspended
+     * before reposting, so a tick that fires after stop or after the drawable is hidden ends the
+     * chain.
      */
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            if (running) {
+            if (running && !suspended) {
                 invalidateSelf();
-                scheduleSelf(this, SystemClock.uptimeMillis() + 16L);
+                scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY_MS);
             }
         }
     };
@@ -66,6 +83,20 @@
         return this.running;
     }
 
+    /**
+     * Returns how long the animation has been running, excluding time spent hidden; 0 when
+     * stopped.
+     */
+    public final long getElapsedMillis() {
+        if (!running) {
+            return 0L;
+        }
+        if (suspended) {
+            return suspendedElapsed;
+        }
+        return SystemClock.uptimeMillis() - startUptime;
+    }
+
     @Override
     public final boolean isStateful() {
         return true;
@@ -90,13 +121,6 @@
     }
 
     @Override
-    public final void scheduleSelf(Runnable runnable, long j) {
-        // Any scheduling, including each frame's repost, marks the animation as running.
-        this.running = true;
-        super.scheduleSelf(runnable, j);
-    }
-
-    @Override
     public final void setAlpha(int i) {
         throw null;
     }
@@ -107,13 +131,47 @@
     }
 
     @Override
+    public final boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (running) {
+            long now = SystemClock.uptimeMillis();
+            if (!visible) {
+                if (!suspended) {
+                    suspendedElapsed = now - startUptime;
+                    suspended = true;
+                    unscheduleSelf(frame);
+                }
+            } else if (suspended || restart) {
+                startUptime = restart ? now : now - suspendedElapsed;
+                suspended = false;
+                // Drop any pending tick so a restart does not leave two chains running.
+                unscheduleSelf(frame);
+                scheduleSelf(frame, now + FRAME_DELAY_MS);
+                invalidateSelf();
+            }
+        }
+        return changed;
+    }
+
+    @Override
     public final void start() {
-        SystemClock.uptimeMillis();
-        long uptimeMillis = SystemClock.uptimeMillis() + 16L;
+        if (running) {
+            // Already animating (or waiting to be shown); a second chain would double the ticks.
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
         this.running = true;
-        // Schedules the first tick 16 ms ahead and invalidates now, so the first draw does not
-        // wait for it.
-        super.scheduleSelf(frame, uptimeMillis);
+        this.startUptime = now;
+        if (isVisible()) {
+            this.suspended = false;
+            // Schedules the first tick one frame ahead and invalidates now, so the first draw does
+            // not wait for it.
+            scheduleSelf(frame, now + FRAME_DELAY_MS);
+        } else {
+            // Hidden: hold the clock at zero until setVisible shows the drawable.
+            this.suspended = true;
+            this.suspendedElapsed = 0L;
+        }
         invalidateSelf();
     }
 
@@ -121,6 +179,8 @@
     public final void stop() {
         // Cleared before unscheduling, so a tick already dispatched will not repost.
         this.running = false;
+        this.suspended = false;
+        this.suspendedElapsed = 0L;
         unscheduleSelf(frame);
         invalidateSelf();
     }
